A user location read back from the preferences is not the one that was saved. Only latitude and longitude survive: the restored location has an empty provider, no measurement time, no altitude and no accuracy, so a caller cannot tell how old or how precise it is. A read that overlaps a save can even combine the latitude of one position with the longitude of another. Restore provider, time, altitude and accuracy as saved, always from a single save. Saving null must still clear everything, and positions stored by earlier app versions must stay readable.

The save and read sides of the user location are meant to be a pair, but the pair loses data. savePreferenceUserLocation takes a whole Location and writes just two strings, the latitude and the longitude. preferenceUserLocation then creates Location("") and sets those two values on it. Everything else that the caller handed over is silently dropped.

The loss matters because the result is still a Location, and a caller can ask it anything that a Location answers. Its time is 0, which read literally means 1 January 1970. hasAccuracy() and hasAltitude() return false, and the provider is the empty string. Code that checks whether a stored position is recent or precise enough gets a wrong answer without any sign that something is missing.

Take a location from provider "gps" at 52.52 and 13.405, with time 1700000000000, altitude 34.0 and accuracy 12.5. Today the two keys receive "52.52" and "13.405". Assuming that Utility.convertStringToDouble parses them plainly, the restored object has the right coordinates, but provider "", time 0, no altitude and no accuracy. With the new code the same save also stores "gps", 1700000000000, "34.0" and 12.5f, and the getter sets all of them again.

There is a second way in which the restored position can be wrong. The save side puts both coordinates through one editor and one apply(), so the in-memory values change together. The getter, however, makes two separate getString calls, and nothing stops a save from landing between them. If 52.52 and 13.405 are stored and another thread saves 48.137 and 11.575 at that moment, the reader gets 52.52 with 11.575, a point at which nobody has been.

I want to handle both problems together, because the first fix makes the second problem worse. With six keys instead of two there are more gaps between reads, and an accuracy that belongs to a different position is as misleading as a missing one. So the getter and the save method both run inside synchronized on the same USER_LOCATION_LOCK. The lock sits in the companion object, so it does not depend on which PreferencesManager object the caller holds.

An alternative for the consistent read is to take preferenceManager.all, which returns all entries at once. That would copy every setting in the file for the sake of six values, and each value would then need a cast from Any. A small lock keeps the typed getters that the class uses everywhere. The time spent under it is short, since apply() leaves the disk write to the background.

Another alternative is to pack the location into one string under one key, which would make a torn read impossible without any lock. I decide against it because the two coordinate keys are already on users' devices and their constants are public. Other code probably does not touch them directly, but that still has to be checked. Keeping both keys and their text format means that existing positions need no migration, and I put a short comment at those constants saying that they are only part of a saved location.

For the new values I pick the type that fits each one. The time is a Long and the accuracy is a Float, and SharedPreferences supports both directly. The altitude is a Double, which SharedPreferences cannot store, so it goes in as text and comes back through Utility.convertStringToDouble, exactly as the coordinates do. The provider is a plain string, and its default on read stays "", which is what the getter passes to the constructor today.

Altitude and accuracy are optional in a Location, and the restored object must keep that distinction. Assigning 0 when nothing is stored would make hasAccuracy() return true and claim a perfect measurement. Therefore the read helper first checks contains() and calls the setter only when the key exists. On the save side I ask hasAltitude() and hasAccuracy() before I store anything.

The same care is needed when one position replaces another. Suppose the "gps" location above is followed by a "network" location at 48.137 and 11.575 that has no altitude. If the save merely skipped the missing altitude, the new position would inherit 34.0 from the old one. So a missing value has to remove its key, and the second read then reports no altitude.

A null location keeps its present meaning. Today it leaves both strings null, and putString with null removes those keys. The new code gets the same effect for the coordinates and the provider through safe calls, and it removes time, altitude and accuracy explicitly. After that, the getter still returns a new Location with provider "" and time 0. I do not change its type to a nullable one, because callers that rely on a non-null Location would no longer compile.

Positions that were saved before this change have only the two coordinate keys. For them getLong falls back to 0, the provider falls back to "", and the two contains() checks are false, so callers get precisely the object that they get today. The missing details cannot be recovered, but the next save fills them in.

I leave speed and bearing out on purpose, since they describe a momentary movement and say little about a stored position. The elapsed realtime of a Location counts from the last boot, so a persisted value would be meaningless after a restart. The comment on the save method names these three omissions, so that nobody assumes a complete copy. The class comment also needs a correction, because a location is no longer held in string keys alone.

A test should save a location with all details and compare provider, time, altitude, accuracy and both coordinates after the read. A second case should save a detailed location and then one without altitude and accuracy, and expect hasAltitude() and hasAccuracy() to be false. Further cases should cover saving null after a full location, and preferences that hold only the two coordinate strings. The overlap is harder to pin down, but a test with one thread alternating between two positions and another reading can assert that each result equals one of the two.

@@ -3,9 +3,10 @@
  * a typed Kotlin property whose getter reads the file and whose setter writes through an editor.
  * Callers get the single object through instance(), which creates it on the first call. Most
  * values are stored as they are. The two token-like strings pass through Utility's encrypt and
- * decrypt helpers. A location and an Adyen payment response are split into several string keys on
- * save and rebuilt from them on read, so the save and read methods of each pair must use the same
- * keys.
+ * decrypt helpers. A location and an Adyen payment response are split into several keys on save and
+ * rebuilt from them on read, so the save and read methods of each pair must use the same keys. The
+ * parts of a location are written and read under one lock, so that a restored location never mixes
+ * two saved ones.
  */
 package de.zenvevan.managers
 
@@ -71,39 +72,40 @@
     /**
      * Always returns a new Location, even when nothing was saved. How the stored strings turn into
      * doubles, including when they are null, is left to Utility.convertStringToDouble.
+     *
+     * Provider, time, altitude and accuracy are those of the saved location. If only coordinates
+     * are stored, as earlier app versions did, the provider is empty, the time is 0, and altitude
+     * and accuracy are not set.
      */
     val preferenceUserLocation: Location
-        get() {
+        get() = synchronized(USER_LOCATION_LOCK) {
             val latitude = preferenceManager.getString(PREFERENCE_USER_LOCATION_LAT, null)
             val longitude = preferenceManager.getString(PREFERENCE_USER_LOCATION_LNG, null)
 
-            val location = Location("")
+            val location = Location(preferenceManager.getString(PREFERENCE_USER_LOCATION_PROVIDER, ""))
             location.latitude = Utility.convertStringToDouble(latitude)
             location.longitude = Utility.convertStringToDouble(longitude)
-
-            return location
+            restoreUserLocationDetails(location)
+
+            location
         }
 
     /**
      * Coordinates are stored as the text of Double.toString, so 52.52 is saved as "52.52" and
-     * later parsed back by preferenceUserLocation.
+     * later parsed back by preferenceUserLocation. Provider, time, altitude and accuracy are stored
+     * under keys of their own. Speed, bearing and the elapsed realtime are not kept.
      */
     fun savePreferenceUserLocation(location: Location?) {
-        var longitude: String? = null
-        var latitude: String? = null
-        // A null location leaves both strings null, and putString with null removes those keys, so
-        // this clears any saved position.
-        if (location != null) {
-            longitude = location.longitude.toString()
-            latitude = location.latitude.toString()
-        }
-
-        // Both coordinates go in one editor and one apply(), so latitude and longitude are changed
-        // together.
-        preferenceManager.edit().let {
-            it.putString(PREFERENCE_USER_LOCATION_LAT, latitude)
-            it.putString(PREFERENCE_USER_LOCATION_LNG, longitude)
-            it.apply()
+        synchronized(USER_LOCATION_LOCK) {
+            // All parts go in one editor and one apply(), so they are changed together.
+            preferenceManager.edit().let {
+                // A null location gives null strings, and putString with null removes those keys,
+                // so this clears any saved position.
+                it.putString(PREFERENCE_USER_LOCATION_LAT, location?.latitude?.toString())
+                it.putString(PREFERENCE_USER_LOCATION_LNG, location?.longitude?.toString())
+                putUserLocationDetails(it, location)
+                it.apply()
+            }
         }
     }
 
@@ -209,7 +211,58 @@
         return AdyenPaymentPostRestResponse(nextWorkflow, GuestJourneyPaymentResult(actionPaymentData = actionPaymentData), reference)
     }
 
+    /**
+     * Puts everything but the coordinates of the location into the editor. A part that the location
+     * does not have removes its key, so that nothing is left over from the location saved before.
+     */
+    private fun putUserLocationDetails(editor: SharedPreferences.Editor, location: Location?) {
+        editor.putString(PREFERENCE_USER_LOCATION_PROVIDER, location?.provider)
+
+        if (location != null) {
+            editor.putLong(PREFERENCE_USER_LOCATION_TIME, location.time)
+        } else {
+            editor.remove(PREFERENCE_USER_LOCATION_TIME)
+        }
+
+        // SharedPreferences has no double type, so the altitude is stored as text like the
+        // coordinates.
+        if (location != null && location.hasAltitude()) {
+            editor.putString(PREFERENCE_USER_LOCATION_ALTITUDE, location.altitude.toString())
+        } else {
+            editor.remove(PREFERENCE_USER_LOCATION_ALTITUDE)
+        }
+
+        if (location != null && location.hasAccuracy()) {
+            editor.putFloat(PREFERENCE_USER_LOCATION_ACCURACY, location.accuracy)
+        } else {
+            editor.remove(PREFERENCE_USER_LOCATION_ACCURACY)
+        }
+    }
+
+    /**
+     * Sets the stored time, altitude and accuracy on the location. Altitude and accuracy are set
+     * only if they are stored, because setting them makes hasAltitude() and hasAccuracy() true.
+     */
+    private fun restoreUserLocationDetails(location: Location) {
+        location.time = preferenceManager.getLong(PREFERENCE_USER_LOCATION_TIME, 0L)
+
+        if (preferenceManager.contains(PREFERENCE_USER_LOCATION_ALTITUDE)) {
+            val altitude = preferenceManager.getString(PREFERENCE_USER_LOCATION_ALTITUDE, null)
+            location.altitude = Utility.convertStringToDouble(altitude)
+        }
+
+        if (preferenceManager.contains(PREFERENCE_USER_LOCATION_ACCURACY)) {
+            location.accuracy = preferenceManager.getFloat(PREFERENCE_USER_LOCATION_ACCURACY, 0f)
+        }
+    }
+
     companion object {
+        /**
+         * Held while the parts of the user location are written or read, so that a read never sees
+         * some parts from before a save and others from after it.
+         */
+        private val USER_LOCATION_LOCK = Any()
+
         /**
          * These public keys are joined to the package name with no dot, unlike the private
          * ".pref." keys below. Renaming any key makes values already stored under the old name
@@ -217,6 +270,8 @@
          */
         val PREFERENCE_GCM_REGISTRATION_ID = ApplicationProvider.appPackage() + "gcm.registration.id"
         val PREFERENCE_CUSTOM_LANGUAGE_IDENTIFIER = ApplicationProvider.appPackage() + "custom.language.identifier"
+        // The coordinates are only part of a saved location. Change them through
+        // savePreferenceUserLocation, so that the private location keys below change with them.
         val PREFERENCE_USER_LOCATION_LAT = ApplicationProvider.appPackage() + "user.location.latitude"
         val PREFERENCE_USER_LOCATION_LNG = ApplicationProvider.appPackage() + "user.location.longitude"
         val PREFERENCE_SCHEDULE_FAVORITE_ACTIVITIES_NOTIFICATION = ApplicationProvider.appPackage() + "schedule.favorite.activities.local.notification"
@@ -238,6 +293,10 @@
         private val PREFERENCE_RESERVATION_NUMBER = ApplicationProvider.appPackage() + ".pref.reservation.number"
         private val PREFERENCE_PROVIDE_CUSTOM_DB_MIGRATION = ApplicationProvider.appPackage() + ".pref.provide.custom.db.migration"
         private val PREFERENCE_LAST_KNOWN_BUILD_VERSION_FULL_DB_DELETE = ApplicationProvider.appPackage() + ".pref.last.known.build.version.full.db.delete"
+        private val PREFERENCE_USER_LOCATION_PROVIDER = ApplicationProvider.appPackage() + ".pref.user.location.provider"
+        private val PREFERENCE_USER_LOCATION_TIME = ApplicationProvider.appPackage() + ".pref.user.location.time"
+        private val PREFERENCE_USER_LOCATION_ALTITUDE = ApplicationProvider.appPackage() + ".pref.user.location.altitude"
+        private val PREFERENCE_USER_LOCATION_ACCURACY = ApplicationProvider.appPackage() + ".pref.user.location.accuracy"
         private val PREFERENCE_PAYMENT_ADYEN_RESPONSE_WORKFLOW = ApplicationProvider.appPackage() + ".pref.payment.adyen.response.workflow"
         private val PREFERENCE_PAYMENT_ADYEN_RESPONSE_REFERENCE = ApplicationProvider.appPackage() + ".pref.payment.adyen.response.reference"
         private val PREFERENCE_PAYMENT_ADYEN_RESPONSE_ACTION_PAYMENT_DATA = ApplicationProvider.appPackage() + ".pref.payment.adyen.response.action"
